MainRecorderFragment can only open on the Listen page when the activity's exitRequested flag is true. That flag belongs to the whole activity and its name says nothing about pages, so code that creates the fragment has no direct way to choose the page. Let the creator ask for the Listen page for that particular fragment. The request should apply to the first opening only, like the flag, and anything other than a request for Listen should open the Recorder page. An activity that sets exitRequested, or code that creates the fragment without a request, must get what it gets today.

The opening page is decided by one expression in onCreateView: position becomes 1 when mainActivity?.exitRequested is true and DEFAULT_POSITION, which is 0, otherwise. Nothing else takes part in that choice. A screen that wants to show the user their recordings therefore has to reach the activity, set a flag whose name suggests leaving, and then create the fragment. The request is not attached to the fragment it is meant for, so any MainRecorderFragment whose view is created next picks it up.

The natural carrier for a per-instance request is the fragment's arguments Bundle. It travels with the fragment, and it is saved and restored by the framework together with it. A constructor parameter would not work, because FragmentManager recreates fragments through the no-argument constructor. The position field is public, but setting it from outside before the fragment is shown has no effect either, because onCreateView overwrites it. So I add a newInstance function to the companion object that puts the requested page into the arguments, and I let onCreateView read it.

I considered replacing exitRequested altogether, but the activity owns that flag and probably has code that sets it, so I leave it working exactly as it does. It also keeps priority: when it is true, the fragment opens on Listen whatever the arguments say. The argument only matters in the case that falls through to DEFAULT_POSITION today. That ordering means that no existing flow changes, because a fragment created with the plain constructor has no such argument and takes the same two outcomes as before.

Two examples show the difference. With exitRequested false and a fragment created for Listen, the present expression gives position 0, since nothing but the flag is consulted. Under the new when expression the first branch fails, the second finds 1 in the arguments, and position is 1. With exitRequested true and no arguments, the present expression gives 1, and the first branch of the new one gives 1 as well.

The values also need a safe reading. The argument is an Int, so a caller can pass 5 or -1. I compare the argument with LISTEN_PAGE rather than copying it into position, so both of those values end up at DEFAULT_POSITION. Copying it directly would let position hold a value that matches no page, and the comment on the field says that hideBanner and initNativeAds read it. A missing arguments Bundle gives null from the safe call, and a Bundle without the key gives 0 from getInt, so neither selects Listen.

The lifetime of the request deserves more care than reading it. onViewCreated resets exitRequested to false so that a later view recreation opens page 0 unless the activity asks again. If the argument stayed in the Bundle, it would behave differently: every new view of the same fragment would set position to 1 again, even after the user had gone back to the Recorder page. I therefore remove the key right beside the flag reset. Modifying the contents of the existing Bundle is fine at that point, whereas calling setArguments again can throw once the fragment's state is saved.

Since the arguments are saved with the fragment, removing the key also covers a fragment that is recreated after a configuration change. Its restored Bundle no longer contains the request, so position starts at 0, as it does today once the flag has been used. The pager probably restores its own current item through the normal view state in that case, and I do not touch that behaviour. If the activity sets exitRequested again, the first branch still opens Listen.

The page numbers need a name that callers can use, because asking them to pass a bare 1 would repeat the awkwardness in another form. I add LISTEN_PAGE next to DEFAULT_POSITION and keep the latter as the way to ask for the Recorder page. The argument key stays private, so newInstance is the only intended way to make the request. The names must agree with the order in which pages are added to the adapter, so the comment above the adapter now refers to them. The header comment and the one on position also have to mention the second source.

The back action should need no change. As I know it, it shows the exit dialog when the pager's currentItem is 0 and sends the pager to page 0 otherwise. A fragment opened on Listen through the arguments should therefore go to Recorder on the first back press, just like one opened through the flag. That is worth a quick check on a device, since the two routes should be indistinguishable once position is set.

A test should pin down four combinations of inputs: no arguments with the flag false gives 0, the flag true gives 1, a Listen request with the flag false gives 1, and an unknown page such as 5 with the flag false gives 0. A further case should ask for Listen, let onViewCreated finish, recreate the view with the flag still false, and expect position to be 0. That last case protects the single-use rule, which is the part most easily lost in later work on this code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager (the recorder page at index 0, the listen page at index 1) with a tab
  * strip, a native ad area, a back handler and an exit confirmation dialog. onCreate subscribes to
- * AppEvents.event. onCreateView picks the opening page from mainActivity.exitRequested, registers
+ * AppEvents.event. onCreateView picks the opening page from mainActivity.exitRequested or, when
+ * that flag is not set, from the start page passed to newInstance. It also registers
  * the back callback and returns the binding root. onViewCreated then builds the repository and
  * view model, starts recorder setup on the IO dispatcher, requests an ad for non-premium users,
  * fills the pager and finally calls initNativeAds. The shared position field drives which page
@@ -60,8 +61,9 @@
     val contextProvider: Lazy<ContextHolder?> =
         lazy(RecorderLazyLoader(this, 3))
     /**
-     * Set in onCreateView to 1 when the activity's exitRequested is true, otherwise 0; hideBanner
-     * and initNativeAds read it.
+     * Set in onCreateView to LISTEN_PAGE when the activity's exitRequested is true or when the
+     * fragment was created with that start page, otherwise to DEFAULT_POSITION; hideBanner and
+     * initNativeAds read it.
      */
     var position: Int = DEFAULT_POSITION
     lateinit var appRepo: CommandCallback
@@ -123,7 +125,26 @@
             alertDialog!!.show()
         }
 
+        /**
+         * Creates a fragment that opens on startPage the first time its view is created. Pass
+         * LISTEN_PAGE for the Listen page; DEFAULT_POSITION and any unknown value open the
+         * Recorder page. The activity's exitRequested still opens the Listen page whatever is
+         * passed here.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MainRecorderFragment {
+            return MainRecorderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
+        /** Index of the Recorder page, which opens unless the Listen page is asked for. */
         const val DEFAULT_POSITION: Int = 0
+
+        /** Index of the Listen page. */
+        const val LISTEN_PAGE: Int = 1
+
+        private const val ARG_START_PAGE: String = "start_page"
     }
 
     private fun loadNativeAd() {
@@ -209,8 +230,14 @@
         // is of another type.
         mainActivity = activity as MainActivity?
         Log.d("AUDIO EDITOR TAG", "onCreateView: " + mainActivity?.exitRequested)
-        // The second tab is opened when the activity asks for it
-        this.position = if (mainActivity?.exitRequested == true) 1 else DEFAULT_POSITION
+        // The second tab is opened when the activity asks for it, or when the fragment was created
+        // for it. The argument is compared rather than copied, so an unknown page never reaches
+        // position.
+        this.position = when {
+            mainActivity?.exitRequested == true -> LISTEN_PAGE
+            arguments?.getInt(ARG_START_PAGE) == LISTEN_PAGE -> LISTEN_PAGE
+            else -> DEFAULT_POSITION
+        }
 
         // The callback is enabled from the start and runs the same RecorderLazyLoader code 1
         // action that btnBack uses. Because it is registered with the view lifecycle owner, it is
@@ -281,13 +308,15 @@
                 LiveDataObserver(8, RecorderVisibilityHandler(this, 2))
             )
 
-        // Cleared after onCreateView has read it, so a later view recreation opens page 0 unless
-        // the activity sets the flag again.
+        // Both are cleared after onCreateView has read them, so a later view recreation opens
+        // page 0 unless the activity sets the flag again. The arguments are saved with the
+        // fragment, so a restored instance does not see the old start page either.
         mainActivity?.exitRequested = false
-
-        // The order pages are added in fixes their indexes: Recorder is 0 and Listen is 1,
-        // matching the values position can take. Titles fall back to English literals when there
-        // is no context.
+        arguments?.remove(ARG_START_PAGE)
+
+        // The order pages are added in fixes their indexes: Recorder is DEFAULT_POSITION and
+        // Listen is LISTEN_PAGE, matching the values position can take. Titles fall back to
+        // English literals when there is no context.
         val adapter = TrackPagerAdapter(
             getChildFragmentManager(),
             0
